`httpGet` and `httpPost` do not return the body text the server sent. They drop every line break, so text that spans lines is run together. They also ignore the charset named in the response's Content-Type, so a body not in the platform default encoding comes back garbled.

The body should be returned unaltered and decoded in the declared charset, with UTF-8 when none is declared or the name is unusable. Status codes, messages, the empty body for non-200 responses and the -999 result must stay the same. Connection set-up and body reading, now repeated between methods, should exist once.

The body that `httpGet` and `httpPost` return is not the body the server sent. Both wrap `connection.inputStream` in a `BufferedReader`, call `readLine()` until it returns null, and append each line to a buffer. `readLine()` strips the line terminator and nothing puts it back, so every line break disappears. The comment inside the GET loop even says so. For compact JSON this does no harm, but for any other text it silently changes the content.

The second fault is in the same line. `InputStreamReader(connection.inputStream)` is built without a charset, so it decodes with the platform default. The response's own Content-Type is never consulted. On Android the default is UTF-8, which hides the problem as long as servers answer in UTF-8. Once a server declares something else, every non-ASCII character is at risk.

An example shows the first fault. Suppose a 200 response carries the text `first`, a line feed, and `second`. Under the present loop the buffer receives `first` and then `second`, so the JSON reports the body as `firstsecond`. With the whole stream read through `readText()`, the body keeps the line feed. Gson escapes that line feed when it serializes the string, and a caller that parses the JSON gets it back as a real line feed.

A second example concerns the charset. Take a response with Content-Type `text/plain; charset=ISO-8859-1` whose body is the single byte 0xE9, which is é in that encoding. Today a UTF-8 default treats the lone byte as malformed input and yields the replacement character U+FFFD. When the declared charset is honoured, the same byte decodes to é. A response with plain `application/json` and no charset parameter is decoded as UTF-8, which is what Android does today.

Both faults exist twice because the read loop exists twice, once with a `StringBuffer` and once with a `StringBuilder`. Fixing each copy separately would leave two places that can drift apart again. I therefore want one private `readBody` that both methods call. The check for `HTTP_OK` belongs in it as well, since both methods apply the same rule: only a 200 response has its body read, and every other status reports an empty body.

The connection set-up has the same problem on a larger scale. All three methods cast the result of `url.openConnection()`, set both timeouts to 40000, turn caching off and add the locale header. Since I am already giving GET and POST a common way to read a response, a common way to open a connection is the natural counterpart. `openConnection(url)` takes exactly those settings and nothing that differs between the methods.

What differs stays in the methods. `doOutput` is false for the status check and GET but true for POST, and `instanceFollowRedirects` is set explicitly in POST, so neither belongs in the helper. The `URL` is also still constructed in each method, because GET and POST log it before opening the connection. That way a malformed address still fails before the log call, inside the same try block. The cast to `HttpsURLConnection` moves into the helper, but it still runs inside the caller's try, so a plain http address still ends as -999.

One detail does change on the wire: in GET and POST the locale header is now set first rather than after most of the other headers. The order of headers with different names has no meaning in HTTP, and the name and value are the same. I accept this in exchange for one place that guarantees the header on every request.

For the line breaks I could have kept the loop and appended a `\n` after each line. That would still be wrong: it turns `\r\n` into `\n`, and it invents a terminator at the end of a body whose last line has none. `readText()` copies characters without interpreting lines, so none of these cases needs a rule of its own. The surrounding `use` closes the stream as the present loop does, even if reading fails halfway.

The charset has to be taken out of the Content-Type value by hand, because `HttpURLConnection` only returns the raw string. I split the value on semicolons, skip the media type, and look for a parameter whose name is `charset` in any letter case. The value may have spaces around it or be quoted, as in `charset="utf-8"`, so I trim both whitespace and quotes. Other parameters such as `boundary` are passed over wherever they stand.

An unusable charset name needs care. `Charset.forName` throws for an unknown or illegal name, and an empty name counts as illegal. If that exception escaped, it would reach the method's catch block, and a response that is readable today would become -999. Both exceptions are subclasses of `IllegalArgumentException`, so `charsetOf` catches that type and falls back to UTF-8. A missing header and a header without a charset parameter lead to the same fallback.

Callers will notice two things. A 200 body that contains line breaks now keeps them, and a body in a declared charset other than the platform default now decodes differently. Most callers I know of pass `application/json` as the request's content type, and line breaks between JSON tokens are insignificant to a parser. A caller that compares the body as a raw string would see the difference, so that still has to be checked. A server that declares the wrong charset for its bytes would also now be taken at its word, which I consider the correct reading of the header.

The failure path needs no change. `str` starts empty and is assigned only once `readBody` has returned, so an exception while reading still produces code -999 with an empty message and an empty body. The existing comment in the GET catch block therefore remains true. The description at the top of the file should say that body text is returned as sent, and `BufferedReader` and `InputStreamReader` no longer need importing, because `bufferedReader(charset)` comes from the Kotlin standard library.

Tests should pin down the body text first: a body with `\n`, one with `\r\n`, one with a trailing line break, and an empty one, each returned unchanged by both GET and POST. For decoding, the useful cases are no Content-Type, no charset parameter, a quoted upper-case name, ISO-8859-1 with a non-ASCII byte, and a nonsense name that must still give a 200 with UTF-8 text. A 404 that carries a body must still report 404 with an empty body. Finally, a plain http address must still give -999 from all three methods, since the cast now sits in shared code.

@@ -1,8 +1,9 @@
 /*
  * Performs blocking HTTPS requests with HttpURLConnection and turns each outcome into a
  * Gson-serialized JSON string holding the status code, the message and, for GET and POST, the
- * body. Each method builds its own connection, adds the shared locale header, connects, reads the
- * status and disconnects in a finally block. Exceptions are caught and reported as code -999 with
+ * body. Each method opens a connection with the shared timeouts and locale header, connects, reads
+ * the status and disconnects in a finally block. Body text is returned as the server sent it,
+ * decoded with the charset it declares. Exceptions are caught and reported as code -999 with
  * an empty message, so callers receive JSON rather than an exception. httpGet and httpPost also
  * replace the process-wide default SSL socket factory before opening their connection.
  */
@@ -17,9 +18,7 @@
 import tv.cybenex.video.utils.CryptoHelper
 import tv.cybenex.video.utils.NetworkUtils
 import tv.cybenex.video.utils.TlsSocketFactory
-import java.io.BufferedReader
 import java.io.DataOutputStream
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
@@ -41,6 +40,65 @@
             return tag
         }
 
+    private const val TIMEOUT_MS = 40000
+
+    /**
+     * Opens a connection with the settings every request shares: both timeouts, no caching and the
+     * locale header. Nothing is sent until the caller connects, so the method, the redirect policy
+     * and all further headers are still the caller's to set.
+     *
+     * The cast requires an https URL; a plain http URL throws ClassCastException, which lands in
+     * the caller's catch and yields -999.
+     */
+    private fun openConnection(url: URL): HttpsURLConnection {
+        val connection = url.openConnection() as HttpsURLConnection
+        connection.connectTimeout = TIMEOUT_MS
+        connection.readTimeout = TIMEOUT_MS
+        connection.useCaches = false
+        connection.setRequestProperty("locale", localeTag)
+        return connection
+    }
+
+    /**
+     * Returns the body of a 200 response exactly as sent, line breaks included. Any other status
+     * gives an empty string, and its body is not read; the caller still reports the real code and
+     * message.
+     */
+    private fun readBody(connection: HttpsURLConnection): String {
+        if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+            return ""
+        }
+        val charset = charsetOf(connection.contentType)
+        return connection.inputStream.bufferedReader(charset).use { it.readText() }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value; for example
+     * text/plain; charset="ISO-8859-1" gives ISO-8859-1. The parameter name is matched in any
+     * letter case. UTF-8 is used when the header or the parameter is missing.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        if (contentType == null) {
+            return Charsets.UTF_8
+        }
+        // The first part is the media type itself, only the rest are parameters.
+        for (parameter in contentType.split(";").drop(1)) {
+            val name = parameter.substringBefore("=").trim()
+            if (name.equals("charset", ignoreCase = true).not()) {
+                continue
+            }
+            val value = parameter.substringAfter("=", "").trim().trim('"', '\'')
+            return try {
+                Charset.forName(value)
+            } catch (e: IllegalArgumentException) {
+                // Covers both illegal and unsupported names. A bad label must not turn a readable
+                // response into -999.
+                Charsets.UTF_8
+            }
+        }
+        return Charsets.UTF_8
+    }
+
     /**
      * Checks only the status: no body is read, and the JSON carries just the response code and
      * message, or -999 on any failure.
@@ -50,17 +108,8 @@
         try {
             val url = URL(strUrl)
 
-            // The cast requires an https URL; a plain http URL throws ClassCastException, which
-            // lands in the catch and yields -999.
-            val connection: HttpsURLConnection = url.openConnection() as HttpsURLConnection
-
-            connection.connectTimeout = 40000
-            connection.readTimeout = 40000
-
-            connection.useCaches = false
+            val connection = openConnection(url)
             connection.doOutput = false
-
-            connection.setRequestProperty("locale", localeTag)
             if (auth != null) {
                 connection.setRequestProperty("Authorization", auth)
             }
@@ -92,14 +141,11 @@
 
             val url = URL(strUrl)
             AppLog.log("devuser", "GetByHttpURLConnection URL:$url")
-            connection = url.openConnection() as HttpsURLConnection
+            connection = openConnection(url)
             connection.setRequestProperty("fsDEVICE", "BANDOTT")
             connection.setRequestProperty("fsENC_KEY", AppPreferences.encKey)
             connection.setRequestProperty("fsVERSION", 135.toString())
             connection.requestMethod = "GET"
-            connection.connectTimeout = 40000
-            connection.readTimeout = 40000
-            connection.useCaches = false
             connection.doOutput = false
             // Redirects are not followed, so a 3xx response comes back as its own code with an
             // empty body, whereas httpPost follows them.
@@ -108,29 +154,13 @@
                 connection.setRequestProperty("Content-Type", contentType)
             }
             connection.setRequestProperty("Accept-Charset", "UTF-8")
-            connection.setRequestProperty("locale", localeTag)
             if (auth != null) {
                 connection.setRequestProperty("Authorization", auth)
             }
 
             connection.connect()
 
-            // The body is read only for a 200 response; any other status leaves str empty but
-            // still reports the real code and message.
-            if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                val br = BufferedReader(InputStreamReader(connection.inputStream))
-                val sb = StringBuffer()
-                br.use {
-                    var line: String? = br.readLine()
-                    while (line != null) {
-                        // Lines are appended without separators, so newlines in the response are
-                        // dropped.
-                        sb.append(line)
-                        line = br.readLine()
-                    }
-                }
-                str = sb.toString()
-            }
+            str = readBody(connection)
 
             json = Gson().toJson(ApiResponseData(connection.responseCode, connection.responseMessage, str))
         } catch (e: Exception) {
@@ -152,7 +182,7 @@
             HttpsURLConnection.setDefaultSSLSocketFactory(TlsSocketFactory())
             val url = URL(strUrl)
             AppLog.log("devuser", "PostByHttpURLConnection URL:$url")
-            connection = url.openConnection() as HttpsURLConnection
+            connection = openConnection(url)
             connection.doInput = true
             connection.doOutput = true
             connection.setRequestProperty("fsDEVICE", "BANDOTT")
@@ -162,11 +192,7 @@
             connection.setRequestProperty("fsVALUE", AppPreferences.token)
             connection.requestMethod = "POST"
             connection.instanceFollowRedirects = true
-            connection.connectTimeout = 40000
-            connection.readTimeout = 40000
-            connection.useCaches = false
             connection.setRequestProperty("Content-Type", content_type)
-            connection.setRequestProperty("locale", localeTag)
 
             // Signs the request with a timestamp combined with the configured header key
             val auth = ApiConfig.getInstance().header_key
@@ -187,20 +213,7 @@
                 out_writer!!.use { it.write(strArguments.toByteArray(Charset.forName("UTF-8"))) }
             }
 
-            // As in httpGet, only a 200 response has its body read; other codes report an empty
-            // body.
-            if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                val reader = BufferedReader(InputStreamReader(connection.inputStream))
-                val sb = StringBuilder()
-                reader.use {
-                    var line: String? = reader.readLine()
-                    while (line != null) {
-                        sb.append(line)
-                        line = reader.readLine()
-                    }
-                }
-                str = sb.toString()
-            }
+            str = readBody(connection)
 
             json = Gson().toJson(ApiResponseData(connection.responseCode, connection.responseMessage, str))
         } catch (e: Exception) {
